When the internet check fails and the user taps the recheck action, the setup guide always starts again from its beginning. Whoever opens this screen has no way to say where the recheck should resume, so the user has to walk through the earlier steps again just to repeat one check. Let the opener pass an optional extra named recheckStep, holding a GuideStepEnum value, so that the recheck reopens the guide at that step. Without the extra, the recheck must behave as it does today, and the skip action must keep opening the network-choice step.

The recheck action logs its analytics event, picks a guide route from guideVersion, and forwards gwSn, isUserLogin and isMain. It sends no step at all, so the guide opens wherever it opens by default, which is its beginning. For somebody who has just reseated a cable and only wants the check repeated, that is a long way round.

The guide can already be opened part way through. The skip action sends the same three values plus a firstStep extra of STEP_CHOOSE_NET, on both the V5 and the V4 route. So the receiving side needs no new contract: what is missing is a way for the opener of this screen to choose the step, and for the recheck to pass it on under the name already in use.

I take the step from an optional extra called recheckStep rather than fixing one in the recheck itself. The guide probably has several points from which a check can sensibly be repeated, and which one is safe depends on what the opener has already gathered. Only the opener knows that. I also avoid calling the incoming extra firstStep, because on this screen it would read as if it governed the skip action too, and that one has its own fixed destination.

Each action currently spells out the whole route twice, once per guide version. Adding an optional step to the recheck in that shape would mean a null check inside both branches, or four chains in one method. Since the two actions would then differ only in which step they hand over, I put the routing in one private method, openGuide, that takes a nullable step. The recheck calls it with the stored recheckStep and the skip action calls it with STEP_CHOOSE_NET. The route choice stays exactly as it is: 5 goes to V5GuideActivity and everything else goes to V4GuideActivity.

The null case matters. Calling withSerializable with a null value would still put a firstStep key in the bundle, and a guide that tests for the key, or that has a default of its own for that field, could then behave differently from today. So openGuide adds the extra only when there is a step to send. That requires holding the Postcard in a local variable between the common extras and the navigation call, hence the one new import from the routing library.

Take guideVersion 5 with recheckStep set to STEP_CHOOSE_NET. Under the present lines a recheck opens /router/V5GuideActivity with gwSn, isUserLogin and isMain only, and the incoming value is ignored. Under the new lines the same tap opens the same route with those three extras and firstStep set to STEP_CHOOSE_NET. Now take guideVersion 4 with no recheckStep. Both the present and the new lines open /router/V4GuideActivity with the three extras and no firstStep key, so that user notices nothing.

The extra is read in initData next to isUserLogin and isMain, inside the same block, so an intent without extras leaves the field null. getSerializable gives null for an absent key, and casting null is harmless, so no separate presence test is needed. A value of some other type would fail on the cast. I accept that, because it is a programming mistake in the opener, and silently restarting from the beginning would hide it.

V4GuideActivity already opens this screen by its route, and it keeps working unchanged because the new extra is optional. Nothing starts resuming part way until an opener sends the value. An opener that does so should name a step that can stand on the serial number and the two flags alone, since those are all that travels with it. If the resumed check fails again, the guide has to send recheckStep once more for the next recheck to resume too. Whether each step tolerates being opened directly still has to be checked on the guide side before an opener uses it.

The surroundings of both actions stay put. The recheck still closes this screen after navigating, so the reopened guide takes its place, and the skip action still only navigates. The analytics payloads are unaffected, because both events are sent before the routing starts. The comment in the skip action that describes its extra relative to the recheck needs rewording, since the recheck may now carry a step as well, and the class description should mention the option.

A test should pin down the extras of the outgoing request for both guide versions: a recheck with recheckStep carries that step as firstStep, a recheck without it has no firstStep key rather than a null one, and a skip carries STEP_CHOOSE_NET whatever recheckStep says. It should also confirm that gwSn and both flags arrive in every case.

@@ -5,6 +5,7 @@
  * version read in setupActivityComponent, and the login and origin flags read in initData, are
  * passed unchanged to whichever guide screen is opened. It also fades in a coloured background
  * behind the small header as the content scrolls away from its starting position.
+ * An optional recheckStep extra makes the recheck reopen the guide at that step.
  */
 package com.h3c.magic.router.mvp.ui.guide.v4.activity;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.h3c.magic.commonsdk.utils.StatusBarUtil;
@@ -54,6 +56,11 @@
      */
     private boolean userLogin;
     private boolean fromMain;
+    /**
+     * Step at which a recheck reopens the guide, taken from the optional recheckStep extra. Null
+     * when the extra is absent, and the guide then starts from its beginning.
+     */
+    private GuideStepEnum recheckStep;
     @OnClick(R2.id.cable_head_back)
     void back() {
         finish();
@@ -70,22 +77,7 @@
         umengPayload.put("action", "重新检测");
         MobclickAgent.onEvent(getApplicationContext(),
                 "gateway_configuration_wizard_v4_internet_detect_failure", umengPayload);
-        if (guideVersion == 5)
-        {
-            ARouter.getInstance().build("/router/V5GuideActivity").
-                    withString("gwSn", gwSn).
-                    withBoolean("isUserLogin",userLogin).
-                    withBoolean("isMain",fromMain).
-                    navigation(this);
-        }
-        else
-        {
-            ARouter.getInstance().build("/router/V4GuideActivity")
-                    .withString("gwSn", gwSn).
-                    withBoolean("isUserLogin",userLogin).
-                    withBoolean("isMain",fromMain).
-                    navigation(this);
-        }
+        openGuide(recheckStep);
 
         // Closing after navigation leaves the restarted guide in place of this screen.
         finish();
@@ -98,26 +90,26 @@
         MobclickAgent.onEvent(getApplicationContext(),
                 "gateway_configuration_wizard_v4_internet_detect_failure", umengPayload);
 
-        // Uses the same routing as recheck, plus a firstStep extra of STEP_CHOOSE_NET so the guide
-        // opens at the network-choice step instead of its beginning.
-        if (guideVersion == 5)
+        // Uses the same routing as recheck, but always opens the guide at the network-choice step,
+        // whatever recheckStep holds.
+        openGuide(GuideStepEnum.STEP_CHOOSE_NET);
+    }
+
+    /**
+     * Opens the guide that matches guideVersion. The firstStep extra is sent only when a step is
+     * given, so a null step lets the guide start from its beginning.
+     */
+    private void openGuide(@Nullable GuideStepEnum firstStep) {
+        String path = guideVersion == 5 ? "/router/V5GuideActivity" : "/router/V4GuideActivity";
+        Postcard guide = ARouter.getInstance().build(path).
+                withString("gwSn", gwSn).
+                withBoolean("isUserLogin",userLogin).
+                withBoolean("isMain",fromMain);
+        if (firstStep != null)
         {
-            ARouter.getInstance().build("/router/V5GuideActivity").
-                    withString("gwSn", gwSn).
-                    withBoolean("isUserLogin",userLogin).
-                    withBoolean("isMain",fromMain).
-                    withSerializable("firstStep", GuideStepEnum.STEP_CHOOSE_NET).
-                    navigation(this);
+            guide.withSerializable("firstStep", firstStep);
         }
-        else
-        {
-            ARouter.getInstance().build("/router/V4GuideActivity").
-                    withString("gwSn", gwSn).
-                    withBoolean("isUserLogin",userLogin).
-                    withBoolean("isMain",fromMain).
-                    withSerializable("firstStep", GuideStepEnum.STEP_CHOOSE_NET).
-                    navigation(this);
-        }
+        guide.navigation(this);
     }
 
     @OnClick(R2.id.tv_operator)
@@ -144,6 +136,7 @@
             {
                 fromMain=true;
             }
+            recheckStep=(GuideStepEnum) getIntent().getExtras().getSerializable("recheckStep");
         }
 
 
